The loan list always shows loan and due dates as year-month-day, converted to the device's time zone. The server sends each timestamp with its own offset, so a loan due just after midnight can show up a day early on a phone set to another zone. Users also cannot get dates in a local style such as day/month/year. The screen that owns the list should be able to choose the date pattern and the time zone used for display. Dates that cannot be parsed should still appear as their raw text, and the current look should stay the default.

Today the bind step builds two formatters for every row. The first, df1, reads text of the form yyyy-MM-dd'T'HH:mm:ss followed by a numeric offset. The second, df2, is built with the fixed pattern "yyyy-MM-dd" and the default locale. df2 is never given a time zone, so it formats in the device zone. The comment above these lines already points this out: near midnight, the day shown can differ from the day written in the text. Nothing in the adapter lets a caller change this. Both the pattern and the zone are fixed inside onBindViewHolder.

This becomes a real problem for due dates in particular. A library usually sets a due date to a day in its own zone, so the offset in the text is the zone that matters. Take the text "2024-03-02T00:30:00+0700" on a device set to UTC. df1 turns it into 2024-03-01T17:30Z, and df2 prints "2024-03-01". The reader then sees a due date one day earlier than the library meant. The fixed pattern has a related limit: a caller that wants "02/03/2024" or a month name has no way to ask for it.

I want two settable properties on the adapter. One is a display pattern, stored as a String that defaults to "yyyy-MM-dd". The other is a display TimeZone that defaults to null, and null means the device zone. The bind step then builds df2 from the stored pattern. It calls setTimeZone only when a zone is set, so the default path behaves exactly as it does now. With the zone set to GMT+07:00, the example above prints "2024-03-02". With the pattern also set to "dd/MM/yyyy", it prints "02/03/2024".

I keep these as setters instead of new constructor parameters. The adapter is created as new LoanAdapter(context, loanItems) in the fragment, and the test constructs it the same way. Changing the constructor would force every caller to change. The fragment also already calls setData on the adapter, so a setter fits how the owner talks to it. Each setter calls notifyDataSetChanged, as setData does, because the text of every visible row depends on these values.

I do not want to store a prebuilt SimpleDateFormat either. That would also save an allocation per bind, but it would be a separate change, and it would mix the display setting with a shared mutable formatter. Storing the pattern and the zone keeps the bind step the same shape it has now: it still creates fresh formatters. The only difference is where the pattern comes from and whether a zone is applied.

The pattern needs care. SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If I stored the string blindly, that exception would surface later inside onBindViewHolder, during layout, far from the call that caused it. So setDisplayDatePattern builds a throwaway SimpleDateFormat with the new pattern before storing it. A bad pattern then throws at the call site and the old pattern stays in place. A null pattern would make the constructor throw NullPointerException, so I treat null as a request to go back to the default and keep that default in a constant. A null zone likewise means "use the device zone again". That gives callers a simple way to undo either setting.

Some behaviour must not change. The fallback stays as it is: when a date cannot be parsed, the row shows item.loanDate or item.dueDate unchanged. That path never touches df2, so the new settings do not affect it. The shared try around both parses also stays. When loanDate fails, dueDate is still not parsed and both fields show raw text. Fixing that is a separate matter, and the comment describing it remains true. df1 keeps its pattern and default locale, because it describes the format the data arrives in, not how it is shown.

Two comments become false and need rewording. The file header says timestamps are shown as year-month-day, which is now only the default, so the header should mention the two setters. The comment above df1 and df2 says df2 prints only the day in the device time zone. It should now say that df2 uses the display pattern, which is day-only by default, in the display zone if one is set and otherwise the device zone. It should also say that the midnight shift goes away when the display zone matches the offset in the text.

For the import, TimeZone comes from java.util. The file already imports Date, Locale and ArrayList from there, so one more import line is enough. Nothing else in the file has to change. getItemCount, setData and getLoanItem are independent of how dates are formatted.

A test should pin down three things. First, a fresh adapter still shows "2024-03-02" for "2024-03-02T00:30:00+0700" when the default zone is GMT+07:00, which confirms the default is unchanged. Second, after setDisplayTimeZone(TimeZone.getTimeZone("GMT+07:00")) with the JVM default zone at UTC, the same text shows "2024-03-02" instead of "2024-03-01". Third, setDisplayDatePattern("dd/MM/yyyy") gives "02/03/2024", setDisplayDatePattern("qq") throws IllegalArgumentException and leaves the output at the previous pattern, and null restores "yyyy-MM-dd". Binding to a holder inflated from rv_item_loan under Robolectric, as the existing test probably does, is enough to read the text back from the TextViews.

@@ -1,7 +1,8 @@
 /*
  * Shows loans in a RecyclerView, one rv_item_loan row each, with title, item code, loan date and
- * due date. Timestamps are shown as year-month-day, or as their raw text when they can't be
- * parsed. A null list counts as empty, setData replaces the list and redraws all rows, and
+ * due date. Timestamps are shown as year-month-day by default, or as their raw text when they
+ * can't be parsed; setDisplayDatePattern and setDisplayTimeZone change how parsed dates are
+ * shown. A null list counts as empty, setData replaces the list and redraws all rows, and
  * getLoanItem returns the entry at a position.
  */
 package valnodex.dikbud.apps.slims;
@@ -19,12 +20,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import valnodex.dikbud.apps.R;
 
 public class LoanAdapter extends RecyclerView.Adapter<LoanViewHolder> {
     private Context context;
     private ArrayList<LoanListItem> mData;
+    private static final String DEFAULT_DISPLAY_PATTERN = "yyyy-MM-dd";
+    private String displayPattern = DEFAULT_DISPLAY_PATTERN;
+    // null means the device time zone
+    private TimeZone displayTimeZone;
 
     LoanAdapter(Context context, ArrayList<LoanListItem> mData){
         this.context = context;
@@ -46,11 +52,13 @@
         holder.loanCode.setText(item.itemCode);
 
         // df1 reads yyyy-MM-dd'T'HH:mm:ss followed by a numeric offset such as +0700, and df2
-        // prints only the day in the device time zone; near midnight the shown day can therefore
-        // differ from the day written in the text.
+        // prints with displayPattern (only the day by default) in displayTimeZone, or in the
+        // device time zone when none is set; near midnight the shown day can therefore differ
+        // from the day written in the text unless the display zone matches its offset.
         DateFormat df1 = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-        DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        DateFormat df2 = new SimpleDateFormat(displayPattern, Locale.getDefault());
+        if(displayTimeZone != null) df2.setTimeZone(displayTimeZone);
         Date loanDate = null;
         Date dueDate = null;
 
@@ -79,6 +87,28 @@
     }
 
     /**
+     * Sets the SimpleDateFormat pattern used to show loan and due dates. A null pattern restores
+     * the default year-month-day form. An invalid pattern throws IllegalArgumentException and
+     * leaves the current pattern in place.
+     */
+    void setDisplayDatePattern(String pattern){
+        if(pattern == null) pattern = DEFAULT_DISPLAY_PATTERN;
+        // Fail here rather than on every bind when the pattern is malformed
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        this.displayPattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time zone in which loan and due dates are shown. A null zone restores the
+     * device time zone.
+     */
+    void setDisplayTimeZone(TimeZone timeZone){
+        this.displayTimeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null when no list is set; a position out of range still throws from ArrayList.get.
      */
     LoanListItem getLoanItem(int position){
